On the tablet exercise bar, progress can be reported several times for a single exit. Every time the timer invokes its callback, another activity observer is registered, and each of those observers calls `submitter.onProgress` when the activity is destroyed. Leaving the exercise should produce one progress report, however often the callback has run. The report must still carry the solution count for the position selected at the moment of destruction, and nothing should be reported if the callback never ran. Repeated reports of one exit are redundant work for whatever receives them.

The timer receives two lambdas in `startWithWarning`: a supplier that returns `currentSolutionIndex()` and a callback that calls `bindLifecycle()`. The callback does not report anything itself. It attaches an observer to `baseActivity.lifecycle`, and that observer calls `submitter.onProgress` with the solution count when the activity is destroyed. So the callback really means "from now on, report progress on exit", and a request like that should have the same effect whether it is made once or five times.

The present code does not behave that way. `bindLifecycle()` builds a fresh anonymous `LifecycleListener` on every call and passes it to `addObserver`. The lifecycle sees distinct objects, so it keeps all of them, and each one gets its own `onDestroy`. The comment in the function even says that each call adds a new observer. Nothing in this function limits the number of registrations, so the number of reports equals the number of times the callback ran before the activity was destroyed.

Take a concrete case. Suppose the callback runs three times, and at destruction the selected position is 6, for which `countSolutionsBefore` returns 5. Under the present lines three observers are attached, and `submitter.onProgress(5)` is called three times in a row. Under the new lines the first run attaches the observer, the second and third runs return early, and `submitter.onProgress(5)` is called once.

A second case shows what must not change. The callback runs once while position 2 is selected, and the user then moves to position 9, for which the count is, say, 8. Today the observer reads `positionState.selectedPosition` inside `onDestroy`, so it reports 8 and not the count for position 2. The new observer also computes the count inside `onDestroy`, so it reports 8 as well. Registering only once must not turn into capturing the count at registration time.

I don't know from this code how often the timer invokes its callback. The name `startWithWarning` suggests that it is tied to a warning, which could probably occur more than once in a long session, but that still has to be checked in the timer. The fix doesn't depend on the answer. This class hands out the lambda, so it should make that lambda safe to repeat instead of relying on a calling pattern that nothing here states.

My solution is to give the bar a single observer object, a private inner class named `ProgressReporter`, which is held in a property and owns its registration. Its `register()` method checks a `registered` flag, calls `addObserver(this)` the first time and does nothing afterwards. The timer callback then becomes `progressReporter.register()`. The rule about registering once and the code that reports on destroy sit next to each other, so a later reader doesn't have to connect a flag at the top of the class with a function at the bottom.

Holding one observer instance would probably be enough without the flag, because the AndroidX lifecycle registry ignores an observer that it already holds. I still prefer the explicit check. It states the intent in this class and doesn't ask the reader to know that detail of the registry. I set the flag after `addObserver` returns, so a registration that throws is not remembered as successful and a later callback can try again.

The obvious alternative is to attach the observer directly in `bind` and let the timer callback do nothing. That would also give one report, but it changes when reporting applies: a session in which the timer never invokes the callback would start to report progress on exit, whereas today it reports nothing. The timer is evidently meant to decide whether reporting is needed, so I leave that decision with it. Removing the old observer and adding a new one on each call would work too, but it replaces one object with an identical one for no benefit.

The flag belongs to the bar instance, which matters if `bind` is ever called again on the same object. `PadExerciseUI` calls `padExerciseGlobalBarUI.bind(questionBar)`, and if the same instance were bound twice, both timer callbacks would reach the same `ProgressReporter` and there would still be one report. The flag never needs resetting, because the reporter always registers with the same `baseActivity`, and a destroyed activity does not come back to life. A recreated activity should get its own bar object, and therefore its own reporter.

The order of events at destruction deserves a brief look. Lifecycle observers receive `onDestroy` in reverse order of registration, so the observer from the first callback, which is the one that survives, is the one that runs last among the duplicates today. All the duplicates run in the same destroy pass and read the same `selectedPosition`, unless some other observer changes it in between. The surviving report therefore carries the value that the final duplicate carries now, which is also the one that would win if the receiver overwrites earlier values.

Inside `onDestroy` I call `currentSolutionIndex()` instead of repeating `countSolutionsBefore(positionState.selectedPosition)`. The two expressions are identical, so the reported number is the same, and the timer and the report can no longer drift apart. The `super.onDestroy(owner)` call stays in front of the report. The comments need attention as well: the header describes a registration on each invocation, and the comment at the timer call should say what happens when the second lambda runs again.

A test should use a fake timer that captures the callback, a real lifecycle registry and a recording `submitter`. It should run the callback three times, destroy the activity and expect exactly one `onProgress` call. Another case should move the selection between the callback and the destruction, and expect the count for the later position. A third should never run the callback and expect no report. Binding the same object twice and running both callbacks is worth a fourth case, since that is the other path by which duplicates arise today.

@@ -3,8 +3,9 @@
  * more-menu and timer helpers, and installs the answer-card and submit handlers. A card pick
  * travels from a chapter question index, to a question id, to a position in the solution list, and
  * then into the shared `PagePositionController`. The timer gets a supplier of the current solution
- * count and a callback. When invoked, that callback registers an activity observer, which reports
- * the same count through `submitter.onProgress` on destroy.
+ * count and a callback. The first time it is invoked, that callback registers an activity observer,
+ * which reports the same count through `submitter.onProgress` on destroy. Later invocations change
+ * nothing, so one exit from the exercise gives at most one progress report.
  */
 package com.vallenix.android.exercise.objective.exercise.padmode
 
@@ -43,6 +44,10 @@
     private val baseActivity: BaseActivity,
     private val titleBarMoreMenuUI: MoreMenuHelper,
 ) {
+
+    // The only progress observer of this bar. It is shared by every run of the timer callback, and
+    // also by repeated calls to `bind`, so that they cannot add up to several reports.
+    private val progressReporter = ProgressReporter()
 
     fun bind(exerciseBar: ExerciseBar) {
         exerciseBar.inflateMenu(R.menu.exercise_pad_question_global_bar)
@@ -98,30 +103,47 @@
         // 计时器
         timerUI.bindBar(exerciseBar)
         // Both lambdas are evaluated by the timer when it needs them, so the index reflects the
-        // selection at that moment.
+        // selection at that moment. The second lambda asks for a progress report on exit. It is safe
+        // to run it any number of times, because only the first run registers the observer.
         timerUI.startWithWarning(
             exerciseBar,
             { currentSolutionIndex() },
-            { bindLifecycle() }
+            { progressReporter.register() }
         )
     }
 
     private fun currentSolutionIndex(): Int {
-        // Converts the selected list position into the number of solutions before it. This value
-        // is used both for the timer and for reporting progress.
+        // Converts the selected list position into the number of solutions before it. The timer
+        // reads this value through its supplier, and `ProgressReporter` reads it on destroy, so
+        // both always work with the same count.
         return uniSolutionDataSource.countSolutionsBefore(positionState.selectedPosition)
     }
 
-    private fun bindLifecycle() {
-        // Each call adds a new observer. Progress is reported when the activity is destroyed,
-        // using the selection at that time.
-        baseActivity.lifecycle.addObserver(object : LifecycleListener {
-            override fun onDestroy(owner: LifecycleProvider) {
-                super.onDestroy(owner)
-                submitter.onProgress(
-                    uniSolutionDataSource.countSolutionsBefore(positionState.selectedPosition)
-                )
+    /**
+     * Reports progress once when the activity is destroyed, provided that [register] has been
+     * called before. Without a call to [register] nothing is reported.
+     */
+    private inner class ProgressReporter : LifecycleListener {
+
+        private var registered = false
+
+        fun register() {
+            // Each registered observer would send its own report, so a repeated call must not add
+            // another one.
+            if (registered) {
+                return
             }
-        })
+            baseActivity.lifecycle.addObserver(this)
+            // Set only after `addObserver` has returned, so that a failed registration can be
+            // tried again by the next call.
+            registered = true
+        }
+
+        override fun onDestroy(owner: LifecycleProvider) {
+            super.onDestroy(owner)
+            // The count is read here and not in `register`, because the selection can still move
+            // between the timer callback and the end of the activity.
+            submitter.onProgress(currentSolutionIndex())
+        }
     }
 }
